Clearing the offers list leaves the old loading footer behind. This happens on `reset()` and on a page-1 reload that returns nothing. The user then sees a spinner on an empty list. If the header is enabled, they see a header row still showing the previous total. Emptying the list should also drop the footer, total and company name that described the old rows, so an empty list really is empty.

The rows are cleared in two paths. `reset()` clears `mData`, the id container and the applications, but its own comment admits that the footer flag and the total keep their values. Both `addData` overloads clear `mData` on page 1 and notify only `mData.size()` removals. `footerVisible` is left untouched, and it is only set again later inside the non-null branch. `getItemCount()` adds one row whenever `footerVisible` is true. `getItemViewType()` checks the header first and then treats `position == mData.size()` as the footer. So a stale flag turns position 0 of an empty list into a footer, or into a header when `mShowHeader` is set.

Take an adapter without a header. Page 1 holds 20 offers with a total of 45, which gives 21 rows with the footer at 20. After `reset()` today, `mData` is empty and `footerVisible` is still true. `getItemCount()` returns 1, and position 0 matches `0 == mData.size() && footerVisible`, so a loading footer sits alone on an empty screen. With the header shown, the list had 22 rows. After `reset()` one row remains, and it is typed as the header and bound with the old total of 45 and the old company name. The same happens when page 1 is requested again and the result or its item list is null.

I want one private routine that both paths share, so the two `addData` overloads and `reset()` cannot drift apart again. It does four things:
- reads `getItemCount()` before clearing, so the removal notification covers the footer row too;
- empties `mData`;
- hides the footer;
- sets `mTotalOffers` to 0 and `mCompanyName` to null.

`reset()` keeps clearing the id container and the applications itself, because the page-1 path deliberately keeps the application cache. The notification changes from `notifyDataSetChanged()` to a range removal of the full old count. That is accurate, since every row goes. Patching `getItemViewType()` to ignore the footer when `mData` is empty would hide the symptom, but `getItemCount()` would still report a phantom row.

On a successful page 1 nothing visible changes. After the clear, `addData` re-adds the placeholder when the header is on and sets the total again from the page or `liveTotal`. It sets the company name again when the page carries one, and recomputes the footer through `checkFooterVisibility`. The existing expectation still holds: 20 offers with a total of 45 and no header give 21 rows, type 0 at index 19 and type 2 at index 20. One edge is a page 1 whose result has no company. Before this change it kept the name from the earlier load; now it leaves the name null. That is the intent, because the name belongs to the rows being replaced.

A test should load page 1 with a total of 45 and call `reset()`, then expect `getItemCount()` to be 0, with and without the header. A second test should load page 1 and then call `addData(null, 1)`, also expecting 0 rows rather than a lone footer.

@@ -171,14 +171,12 @@
     }
 
     /**
-     * Page 1 replaces the list, so the old rows are cleared first; a null result or a null item
-     * list then leaves the list empty or unchanged.
+     * Page 1 replaces the list, so the old rows, footer, total and company name are cleared first;
+     * a null result or a null item list then leaves the list empty or unchanged.
      */
     public void addData(OffersPaginatedListResult newData, int queryPage) {
         if (queryPage == 1) {
-            int itemCount = mData.size();
-            mData.clear();
-            notifyItemRangeRemoved(0, itemCount);
+            clearRows();
         }
         if (newData != null && newData.getItems() != null) {
             // newIndex is taken before the placeholder is added, so the later application lookup
@@ -208,9 +206,7 @@
      */
     public void addData(OffersPaginatedListResult newData, int queryPage, LiveData<Integer> liveTotal) {
         if (queryPage == 1) {
-            int itemCount = mData.size();
-            mData.clear();
-            notifyItemRangeRemoved(0, itemCount);
+            clearRows();
         }
         if (newData != null && newData.getItems() != null) {
             int newIndex = mData.size();
@@ -258,13 +254,27 @@
     }
 
     /**
-     * Clears offers, ids and applications; the footer flag and the total keep their values.
+     * Clears offers, ids and applications, and hides the footer and forgets the total and company
+     * name along with the rows.
      */
     public void reset() {
-        mData.clear();
-        notifyDataSetChanged();
+        clearRows();
         mIdsContainer.clear();
         mApplications.clear();
+    }
+
+    /**
+     * Empties mData and drops the footer, total and company name that described the old rows, so
+     * an empty list shows no stale loading footer or header. The removal covers every row the
+     * adapter reported, the footer included.
+     */
+    private void clearRows() {
+        int itemCount = getItemCount();
+        mData.clear();
+        footerVisible = false;
+        mTotalOffers = 0;
+        mCompanyName = null;
+        notifyItemRangeRemoved(0, itemCount);
     }
 
     /**
